The collections state carries a loading flag, an optional error and three lists, but it never says what a screen should actually show. Every consumer has to decide on its own whether to show a spinner, an error, an empty placeholder or content, and in what order those win. The state should give one answer to that question, with a fixed precedence, so all screens agree.

Today the class is a plain holder. The constructor checks the three lists with l4.Intrinsics.f, and error is the only field that may be null. Besides equality, hashing and toString, nothing answers the question the state exists for: what should the collections screen render right now? The fields can be combined in awkward ways. Loading can be true while an error is still set from the last attempt. Error can be null while all three lists are empty. A consumer that reads the fields one by one has to choose a precedence, and two screens can easily choose differently.

I want a single classification on the state itself: a small nested enum with four values (loading, error, empty, content) and one method that returns the right one. Loading wins first, because a retry after a failure should show progress rather than the stale message. An error comes next. Then a state whose featured, years and genres lists are all empty counts as empty, and anything else is content. I also considered separate boolean helpers, such as an emptiness check and an error check. They still leave the precedence to each caller, and a plain "is empty" would read as true during loading, when the lists are empty only because nothing has arrived yet. One enum result avoids both problems. It is also easy to switch on from the Kotlin side, which builds these states and exposes them through a StateFlow in the view model.

A few edge cases. Error counts as set whenever it is non-null; I do not inspect its text, so an empty message still means the error phase. That matches how equals and the constructor treat the field, where only null is special. The lists are already guaranteed non-null by the constructor checks, so calling isEmpty on each is safe. If only one list has items, for example genres but no featured or years, the result is content, because the screen has something to show. The new method adds no field, so equals, hashCode and toString stay exactly as they are, and existing callers that build the state keep compiling unchanged.

Some examples. The mask constructor with mask 31 gives loading true, no error and three empty lists. Today a caller only has those raw fields; with the new method the state reports the loading phase. A state built with loading false, error null and three X3.EmptyList instances reports empty. The same state with error set to "timeout" reports error, and if loading is also true it reports loading. The class comment at the top only lists equality, hashing, toString and the mask constructor, so I extend it to mention the classification.

A test should pin down the precedence in all four phases: loading with an error still gives loading, an error with non-empty lists gives error, all-empty lists give empty, and a single non-empty list gives content.

@@ -1,7 +1,8 @@
 /*
  * Immutable state holding a loading flag, an optional error message and three lists (featured,
  * years, genres), with field-wise equality, hashing and toString. The second constructor fills
- * defaults from a bit mask before delegating to the first.
+ * defaults from a bit mask before delegating to the first. The state also classifies itself into
+ * the one phase a screen should show: loading, error, empty or content.
  */
 package app.collection;
 
@@ -51,6 +52,30 @@
         return "CollectionsState(loading=" + this.loading + ", error=" + this.error + ", featured=" + this.featured + ", years=" + this.years + ", genres=" + this.genres + ")";
     }
 
+    /**
+     * The single thing a screen should show for this state. Loading wins over an error, an error
+     * wins over content, and a state where none of the three lists holds anything is EMPTY.
+     */
+    public enum Phase {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        if (this.featured.isEmpty() && this.years.isEmpty() && this.genres.isEmpty()) {
+            return Phase.EMPTY;
+        }
+        return Phase.CONTENT;
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public CollectionsState(boolean loading, String error, List featured, List years, List genres, int mask) {
         // Defaults: bit 1 sets loading to true, bit 2 sets error to null, and bits 4, 8 and 16 use
